The horizontal list stops dead the moment a drag is released. However fast the finger leaves the screen, the row stays exactly where the finger lifted. With a long row of filters or flares, the user has to drag again and again to reach the far end, which feels broken next to every other scrolling view on the platform.

The row should keep gliding after a fast release, slow down naturally and stop at either end of the content. Touching a gliding row should stop it without clicking the item under the finger.

Today the only thing that moves the row on touch is `track`. On `ACTION_MOVE` past the touch slop, it scrolls by the distance since the last event and clamps to 0..content-width minus view width. `ACTION_UP` lands in `default` and does nothing, so the scroll simply stays at whatever `scrollX` the last move produced. Nothing records how fast the finger was going, and nothing animates the scroll afterwards.

Take content 500 px wide in a 300 px view. A quick swipe to the left that ends with `scrollX` at 120 leaves the row at 120, however quick the swipe was. To see the last 80 px, the user has to drag again. What I want is for that same swipe, released at about 2000 px/s to the left, to keep the row moving toward the end. The row then decelerates and stops no further than 200, the same upper bound the drag already uses.

The platform pieces for this are `VelocityTracker` and `OverScroller`, with `computeScroll` applying the scroller's position on each frame. This is the pattern the framework's own scrolling views follow.

I considered animating `scrollX` with a property animator, but that needs its own deceleration curve and does not stop cleanly when a new touch arrives. The scroller already models fling friction from the platform's settings and can be stopped with `forceFinished`. The minimum and maximum fling velocities also come from `ViewConfiguration`, which the constructor already consults for the touch slop. I keep a single `ViewConfiguration` instance there and read all three values from it.

For tracking, every event that reaches `track` is added to a tracker that is obtained lazily. A down can be delivered twice: once to `onInterceptTouchEvent` and once to `onTouchEvent` when no child consumes it or when intercept returns true on the down. So the tracker is cleared on every down, and each gesture starts fresh.

On `ACTION_UP`, if a drag was in progress, I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only when the magnitude exceeds the minimum fling velocity. The direction is negated, as in the move code: a finger moving left has a negative x velocity and must raise `scrollX`. The fling bounds are 0 and `Math.max(0, content - width)`, so content narrower than the view cannot fling at all. `ACTION_CANCEL` only releases the tracker. A tap never sets `dragging`, so it never flings and still reaches the child's click listener as it does today.

The content width expression currently sits inline in the move branch with its explanatory comment. Now it is needed in three places: move, up, and `computeScroll`. I pull it into a small private method and move the comment onto it. In `computeScroll`, the scroller's x is clamped to the same range before `scrollTo`, then `invalidate` keeps the frames coming until `computeScrollOffset` returns false.

A touch on a gliding row has to stop it. On down, `dragging` becomes whether the scroller was still running, and then the scroller is force-finished where it is. `forceFinished` is used rather than `abortAnimation`, because the latter jumps to the final position. Because `onInterceptTouchEvent` returns `dragging`, such a down is taken from the children, so stopping a glide does not click the item under the finger. If the same down then reaches `onTouchEvent`, `dragging` falls back to false. Later moves then need the slop again before scrolling, which is acceptable.

Two other entry points must stop a running fling. `fillChildren` runs for a new adapter and for every data change. A fling computed against the old content width could otherwise overshoot a shrunken row until `onLayout` clamps it, so I stop the scroller at the top of `fillChildren`. `setSelection` asks the next layout to bring an item into view. A fling still running after that layout would carry the row away from the item on the next frame, so it stops the scroller too. Callers that call `setAdapter` and then `setSelection` get exactly the behaviour they get now, since no fling is running at that point. The public API is unchanged.

A test should pin down several cases. A slow drag released below the minimum fling velocity leaves `scrollX` where the last move put it, exactly as now. A fast left release on 500 px of content in a 300 px view ends with `scrollX` strictly greater than the release position and never above 200. A fast right release near the start never goes below 0. A down during a glide freezes `scrollX` and produces no item click. `setSelection` during a glide ends with the selected item's left edge at the scroll position when it was out of view. Replacing the adapter mid-glide also stops the motion.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal list: every adapter item is laid out left to right at its own width, the row
@@ -22,6 +24,12 @@
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the glide after a fast release; computeScroll applies its position on each frame. */
+    private final OverScroller scroller;
+    /** Collects the events of the current gesture so that its release speed is known. */
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     private int selection = INVALID_POSITION;
     /**
@@ -41,7 +49,11 @@
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -73,6 +85,8 @@
     public void setSelection(int position) {
         selection = position;
         scrollToSelection = true;
+        // A running glide would otherwise carry the row away from the item after the layout.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -99,6 +113,8 @@
 
     /** Rebuilds the children from the adapter, handing each old view back for reuse. */
     private void fillChildren() {
+        // A glide aimed at the old content width would overshoot changed content, so it stops here.
+        scroller.forceFinished(true);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // The child at the same index is passed as convertView, so an adapter that returns it
@@ -169,21 +185,34 @@
         return true;
     }
 
-    /** Follows a drag sideways once it passes the touch slop. */
+    /**
+     * Follows a drag sideways once it passes the touch slop, and lets the row glide on when the
+     * drag is released fast enough.
+     */
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both onInterceptTouchEvent and onTouchEvent, so each gesture starts
+            // from an empty tracker.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row stops it where it is, and onInterceptTouchEvent then
+                // keeps the gesture from the children, so the item under the finger is not clicked.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // The content width is the last child's right edge, since onLayout places the
-                    // children from 0 with no gaps.
-                    int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+                    int content = contentWidth();
                     // A finger moving left (lastX greater than x) raises scrollX and moves the
                     // content left; for example, a 40 px drag to the left scrolls 40 px to the
                     // right.
@@ -194,8 +223,46 @@
                 // previous event.
                 lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Negated as in a drag: a fast release to the left glides toward the end.
+                        scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0,
+                                Math.max(0, contentWidth() - getWidth()), 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped to the same range as a drag.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), contentWidth() - getWidth())), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The content width is the last child's right edge, since onLayout places the children from 0
+     * with no gaps.
+     */
+    private int contentWidth() {
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
